When a device function entry has no action data list, or the list is shorter than expected, reading an entry from it fails with a bare null-pointer or index error. That error says nothing about which function was involved. Code that shows a dialog for an entry reads the first action data item directly, so one badly built entry fails with no hint of where it came from. I want a way to read an action data entry from this holder that fails with a clear message naming the function and the problem. The existing getters should keep behaving exactly as they do now.

The holder keeps deviceActionDataList as a plain reference. Only the seven-argument constructor or setDeviceActionDataList fills it, and the two shorter constructors leave it null. Its only accessor, getDeviceActionDataList, returns the field as it is. Any caller that wants one item has to index the list itself. The step capacity dialog does exactly that with getDeviceActionDataList()[0]. If the entry was built with the four- or five-argument constructor, that call fails with a NullPointerException. If the list is empty, it fails with an IndexOutOfBoundsException whose text comes from the list implementation. Neither error says which function, entity or list position was involved, and that is the information needed to find the code that built the entry wrongly.

The bean is the only place that knows both the list and the identity of the function it belongs to. So the descriptive failure belongs here, not in each caller. I will add a public getDeviceActionData(int position) that checks the list before indexing. If no list was ever set, it throws IllegalStateException, because the object is not in a usable state and no argument is at fault. If the position is outside the list, it throws IndexOutOfBoundsException, the same type a caller would get today, but with a message that includes the position, the list size and the function description. Keeping that exception type means any code that already catches index errors still works once it moves to the new accessor.

I considered validating in the constructors or in setDeviceActionDataList and rejecting a null list. That would break legitimate use. The shorter constructors exist precisely to build entries without action data, and the field comment documents null as a valid state. Only reading a specific entry is wrong when the list is missing, so the check belongs at the point of reading. Changing getDeviceActionDataList to throw is also out. It must go on returning null or the live list, because callers may test for null or modify the list through it.

The message text comes from a private helper, describeFunction. It prints functionId, functionName, functionType and entityId. It appends the item index only when itemIndex is zero or more, because -1 is the documented "no position" default and printing it would mislead. Null ids or names print as "null", which tells the reader that those fields were missing too.

Take an entry built with the four-argument constructor as functionId 101, functionName "Brightness", functionType 2, entityId "dev1". Today, indexing its list at 0 throws a NullPointerException with no context. With the new accessor, getDeviceActionData(0) throws IllegalStateException with "No device action data set for function 101 (Brightness, type 2, entity dev1); use the seven-argument constructor or setDeviceActionDataList first".

Now take the same function built with the seven-argument constructor at itemIndex 3 with an empty list. Indexing at 0 today gives whatever message the list implementation uses. The new accessor gives "Device action data position 0 is out of range for function 101 (Brightness, type 2, entity dev1, item 3), which has 0 entries". A negative position is reported the same way rather than passed to the list.

The accessor reads the field once into a local, so the null check and the indexing always apply to the same list, even if a setter runs in between. It still returns the element by reference, consistent with how the list itself is shared. The class comment and the field comment need a sentence each so that they point readers to the checked read. Nothing else in the file changes meaning, and existing callers compile and behave as before. They can move to the new accessor one at a time, and the dialog code is the obvious first candidate.

A test should pin down four cases. With no list set, the call throws IllegalStateException and the message contains the function id and entity. With an empty list and itemIndex 3, the call throws IndexOutOfBoundsException whose message names position 0, "item 3" and "0 entries". A valid position returns the same instance that is stored in the list. Finally, getDeviceActionDataList still returns null for an entry built without a list.

@@ -3,7 +3,9 @@
  * list, the function's id, name and type, the chosen value, edit and choose flags, and the owning
  * entity id. It is a plain mutable holder, so callers build it with one of three constructors and
  * then change it through setters. The fields are package-private, so code in this package can also
- * read and write them directly without the accessors.
+ * read and write them directly without the accessors. Reading a single action data entry through
+ * getDeviceActionData reports a missing or too short list with a message naming the function,
+ * instead of failing on a bare null or index error.
  */
 package com.tuya.smart.scene.device.datapointdetail;
 
@@ -34,7 +36,8 @@
     String entityId;
     /**
      * The list is stored by reference, so changes the caller makes to it later show up here too;
-     * it is null unless set by the longest constructor or the setter.
+     * it is null unless set by the longest constructor or the setter. getDeviceActionData checks
+     * for that case before indexing; getDeviceActionDataList returns the field unchecked.
      */
     List<DeviceActionData> deviceActionDataList;
 
@@ -44,6 +47,28 @@
 
     public List<DeviceActionData> getDeviceActionDataList() {
         return deviceActionDataList;
+    }
+
+    /**
+     * Returns the action data at the given position of deviceActionDataList. Unlike indexing the
+     * list directly, this names the function when the list was never set or is too short, so a
+     * failure points at the entry that lacked its data.
+     *
+     * @throws IllegalStateException if no action data list has been set
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public DeviceActionData getDeviceActionData(int position) {
+        List<DeviceActionData> list = deviceActionDataList;
+        if (list == null) {
+            throw new IllegalStateException("No device action data set for " + describeFunction()
+                    + "; use the seven-argument constructor or setDeviceActionDataList first");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Device action data position " + position
+                    + " is out of range for " + describeFunction() + ", which has " + list.size()
+                    + " entries");
+        }
+        return list.get(position);
     }
 
     public String getEntityId() {
@@ -145,4 +170,17 @@
         this.deviceActionDataList = deviceActionDataList;
 
     }
+
+    /**
+     * Describes this entry for error messages; the item index is included only when it was set.
+     */
+    private String describeFunction() {
+        StringBuilder description = new StringBuilder("function ").append(functionId)
+                .append(" (").append(functionName).append(", type ").append(functionType)
+                .append(", entity ").append(entityId);
+        if (itemIndex >= 0) {
+            description.append(", item ").append(itemIndex);
+        }
+        return description.append(')').toString();
+    }
 }
